Every build of the app, including the one shipped to users, starts Adjust with verbose logging and switches the ads SDK into debug mode. Those settings make sense while developing, but in a release install they flood the device log with attribution traffic and keep ad debug behaviour on for real users. Debug builds should keep exactly today's behaviour. Release builds should log only warnings and errors from Adjust and run the ads SDK with debug mode off. The decision should be automatic, based on the kind of build, with no manual switch to flip before publishing.

Today `configureAdjust` builds an `AdjustConfig` for the production environment and then calls `setLogLevel(LogLevel.VERBOSE)` unconditionally. The comment above it even points out that verbose logging is combined with the production environment. In the same way, `initAds` calls `adsConfig.setDebugMode(Boolean.TRUE)` with no condition, and `SplashActivity` calls `initAds` on every launch. So a release install behaves like a developer build on both counts. Nothing in the class separates the two kinds of build. That is the gap.

The Android framework already records the build kind. The build tools set `ApplicationInfo.FLAG_DEBUGGABLE` for debug variants and leave it clear for release variants, and `getApplicationInfo()` is available on any `Application`. Reading that bit needs one new import, `android.content.pm.ApplicationInfo`, and nothing from outside what the file already depends on. The generated build-config class would be another source for the same fact, but this class doesn't use it today. The framework flag also describes the installed package itself, so I'll read the flag.

I'll put the check in a small private method, `isDebuggable()`, that reads the flags on every call. I'll avoid a field filled in `onCreate`. `initAds` is public and is called from another class, and `configureAdjust` runs in the middle of `onCreate`. A method that reads the application info each time gives the same answer whenever it is called, and it doesn't add a second piece of state beside `firstLaunch`. That keeps the header comment's claim that `firstLaunch` is the only state kept between callbacks true. The cost is a bit-test on an already-populated object, and it happens once in `onCreate` and once per `initAds` call.

A second private method, `adjustLogLevel()`, maps the flag to a level: `LogLevel.VERBOSE` when debuggable, `LogLevel.WARN` otherwise. WARN is the quietest level that still reports warnings along with real problems such as a bad token or failed sends. SUPPRESS would hide those too, and a shipped build with broken attribution should still say so in its logs. `configureAdjust` then calls `config.setLogLevel(adjustLogLevel())` at the same point in the setter sequence as before. All setters still run before `Adjust.onCreate` receives the config, so the ordering the comment describes still holds. I'll rewrite that comment, because its statement about verbose logging in production would otherwise become false.

I'll deliberately leave the environment alone. It stays `AdjustConfig.ENVIRONMENT_PRODUCTION` for every build. Moving debug builds to sandbox would change which data set the attribution server files events under, and that is a server-side setting people may already rely on. It is also more than this task asks for. The token strings, `setDefaultTracker`, `setSendInBackground` and `Adjust.setEnabled(true)` also stay exactly as they are.

In `initAds` the debug mode becomes `Boolean.valueOf(isDebuggable())`. The current call passes a `Boolean`. `Boolean.valueOf` keeps the argument type identical, and it still works if the setter actually takes a primitive, through unboxing. The other configuration calls stay as they are and keep their order: mediation type, resume ad id, test devices, network type, then `InterAdManager` init and the two `AdManager` switches. `testDevices` is still passed. In a release build it probably has no effect once debug mode is off, but removing it isn't part of this job. The Javadoc on `initAds` gets a sentence saying that debug mode follows the build kind.

Two worked cases. A debug build has FLAG_DEBUGGABLE set. Before the change it gets VERBOSE logging and debug mode TRUE. After the change `isDebuggable()` returns true, so it still gets `LogLevel.VERBOSE` and `Boolean.TRUE`, and nothing changes. A release build has the flag clear. Before the change it also gets VERBOSE and TRUE. After the change `isDebuggable()` returns false, so Adjust is configured with `LogLevel.WARN` and the ads config receives `Boolean.FALSE`. That second case is the whole point of the task, and it's the only observable difference.

Edge cases are few. A release build that someone explicitly marks debuggable in its manifest would be treated as a debug build. That is correct, since it is debuggable. Robolectric builds its application info from the merged manifest, so in unit tests the flag is probably whatever that manifest declares, probably clear. Existing tests that create a `SplashActivity` and call `onActivityCreated` don't touch either new method through that callback, so they keep working. The lifecycle callbacks, the splash redirect and the forwarding of resume and pause to Adjust don't change.

A test should fix both directions. With the debuggable bit set on the test application's info, `adjustLogLevel()` should give VERBOSE and `initAds()` should pass true to the ads config. With the bit cleared, the results should be WARN and false. The level method is private, so the simplest test probably goes through the ads config's debug-mode getter, if the library exposes one. Otherwise a short reflective check of the log-level method would do. This still has to be checked against what the library offers.

Finally, the header comment at the top of the file lists what `onCreate` sets up. I'll add one sentence saying that verbose Adjust logging and the ads debug mode now follow the debuggable flag, so the overview matches the new behaviour.

@@ -4,12 +4,15 @@
  * this object for activity lifecycle callbacks. Those callbacks forward resume and pause to
  * Adjust. For the first activity created, they redirect to SplashActivity unless that activity is
  * already the splash. The firstLaunch flag is the only state kept between callbacks.
+ * Verbose Adjust logging and the ads debug mode are only switched on when the installed build is
+ * debuggable; release builds log warnings and errors only and run the ads SDK without debug mode.
  */
 package com.pritevik.recorder.glucosebloodsugar.tracker.bloodsugarchartlog.diabetesapp;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -47,6 +50,24 @@
         }
     }
 
+    /**
+     * True when the installed build carries the debuggable flag, which the build tools set for
+     * debug variants only. The flag is read from the application info on every call, so the
+     * answer is the same whether it is asked during onCreate or later from initAds.
+     */
+    private boolean isDebuggable() {
+        return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
+    /**
+     * Verbose output for debuggable builds. Release builds keep warnings and errors only, so the
+     * device log of a shipped install does not carry every attribution request, while real
+     * problems such as a rejected token are still reported.
+     */
+    private LogLevel adjustLogLevel() {
+        return isDebuggable() ? LogLevel.VERBOSE : LogLevel.WARN;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -60,9 +81,10 @@
 
     private void configureAdjust() {
         AdjustConfig config = new AdjustConfig(this, "YOUR_ADJUST_APP_TOKEN", AdjustConfig.ENVIRONMENT_PRODUCTION);
-        // Verbose logging is combined with the production environment. Every setter runs before
-        // Adjust.onCreate receives the config.
-        config.setLogLevel(LogLevel.VERBOSE);
+        // The environment stays production for every build; only the amount of logging depends on
+        // whether the build is debuggable. Every setter runs before Adjust.onCreate receives the
+        // config.
+        config.setLogLevel(adjustLogLevel());
         config.setDefaultTracker("YOUR_ADJUST_APP_TOKEN");
         config.setSendInBackground(true);
         Adjust.onCreate(config);
@@ -72,10 +94,11 @@
     /**
      * adsConfig and testDevices are not declared in this class, so they come from AdsApplication.
      * InterAdManager is initialised with that config before ads and loading are switched on.
+     * Debug mode is on for debuggable builds and off for release builds.
      */
     public void initAds() {
         adsConfig.setMediationType(0);
-        adsConfig.setDebugMode(Boolean.TRUE);
+        adsConfig.setDebugMode(Boolean.valueOf(isDebuggable()));
         adsConfig.setResumeAdId(getString(R.string.resume));
         adsConfig.setTestDevices(testDevices);
         adsConfig.setAdNetworkType(1);
